The Edit-menu tests address the score in two different ways. Reads go through small helpers keyed by track, segment index and var name. Writes are spelled out as raw set-var forms, with segment indices buried inside strings, and one of them is a hand-written let. Checks that read the same var or pitch across several segments of a track are repeated one call per segment, and majorMinor builds the same three-note list twice by hand. I want writes and multi-segment reads to use the same track-and-index addressing as the existing reads. Every current check must stay exactly as strict.

Today the test class has two reading helpers. get fetches one var of one segment by track index, segment index and key name. note takes the first element of :n for one segment. Writes have nothing comparable. To put a value into a segment, a test writes the whole Lisp form as a string, as in eval("(set-var (score-segment 0 3) :meter '(1 4))"). The segment address appears once as Java ints in get(0, 3, "bar") and again as digits inside a string a few lines away. Nothing but the reader's eye keeps those two in step.

removeAndReset shows this most clearly. It sets :sl on segment 0 with one raw form. Then it sets :sl and :dr on segment 1 through a let that binds the segment to s and calls set-var twice. The assertions that follow read get(0, 1, "dr") and get(0, 1, "sl"). The writes and the reads describe the same segment in two different languages.

Reads have their own repetition. majorMinor checks three pitches of track 0 by building List.of(note(0, 1), note(0, 2), note(0, 3)), and it does so twice, once per direction of the transposition. tempoOctaveMeterKey checks :bar on segments 0, 1 and 3 with three separate assertions, one of them assertNull. chordNamesAndPhraseAnalysis checks :q on segments 0, 1 and 2 with three more. Each time the question is the same: what does this var, or this pitch, hold across these segments of one track?

I will add two reading helpers next to get and note. vars takes a track, a key and a list of segment indices and returns get for each, in the order given. notes does the same with note. Both collect into an ArrayList. An ArrayList accepts null, and null is what get returns for a var the segment lacks. For writing I will add set, taking track, segment, key and the value as Lisp source. It builds exactly the form the tests write today: "(set-var (score-segment " plus the indices, then ":" plus the key, then the value.

I keep the value as Lisp source text rather than a Java object. The values the tests write are 5, 90 and the quoted list '(1 4). Printing Java values as Lisp literals would take real machinery: a converter, rules for quoting and for lists. That is more than three call sites justify. A string also lets a later test pass a keyword or a nested list unchanged. The javadoc says plainly that a list has to be passed quoted.

The code also suggests a wider move: a generic call helper for the edit-* functions, turning Java arguments into a form. I am not doing that. edit-key takes Lisp strings, edit-meter takes numbers, and remove-parameter takes a keyword. A helper would need quoting rules for each kind, and the literal forms are already short and easy to read. The awkwardness lies in the addressing of segments, so that is what I address.

The checks must stay exactly as strict. For the bars, the new line compares Arrays.asList(1L, null, 2L) against vars(0, "bar", 0, 1, 3). Arrays.asList is needed because List.of throws on a null element. AbstractList.equals walks both lists element by element, treating null as equal only to null and otherwise using equals, and then requires both lists to end together. That is the same test that assertEquals(1L, ...) and assertNull(...) applied one at a time. A missing bar on segment 1 still fails. A stray 1 on segment 3 still fails.

For the chord names, List.of("C", "Am", "G7") is the expected side. Its equals walks the other list with get(i).equals(...), so a null from a segment that lost :q gives false rather than an exception. The fourth chord check, on segment 3, stays as its own assertion. Its expected value is a list, and its comment explains that it names no chord.

Two examples. After transpose-major-to-minor, the current code calls note(0, 1), note(0, 2) and note(0, 3) and wraps the results, giving [Eb4, Ab4, Bb4]. The new line calls notes(0, 1, 2, 3), which gives the same [Eb4, Ab4, Bb4], compared against the same expected List.of. After edit-meter 3 4, the current code reads 1, then null, then 2 in three assertions. The new code reads vars(0, "bar", 0, 1, 3) as [1, null, 2] and compares it in one assertion against [1L, null, 2L]. The values are Long on both sides, as before.

The writes change in form but not in effect. set(0, 3, "meter", "'(1 4)") produces the same string the test passes today, so the rebar check that follows sees the same score. In removeAndReset, the let becomes two calls, set(0, 1, "sl", "5") and set(0, 1, "dr", "90"). That means two evaluations instead of one. Each call fetches the segment again through score-segment and sets one var. Nothing runs between the two calls, so reset-performance sees the same :sl of 5 and :dr of 90 on segment 1 as before. The following assertions still expect :dr back at 500 and :sl gone.

Some checks I leave alone. The three assertNull lines after remove-phrase-marks and remove-parameter each read a different key on a different segment, so vars does not fit them. Folding them into one list would only hide what is checked. The phrase-analysis checks mix assertNotNull and assertNull, and an equals against a list cannot express "not null". note(0, 0) and note(1, 1) in the octave test read different tracks. The print helper is already a single place. The setup in load has nothing repeated that these helpers touch.

The header comment describes get, note and print. It would be incomplete once vars, notes and set exist, so I extend it with one sentence saying the new helpers read several segments of one track and write through the same addressing. The only import needs are ArrayList and Arrays, placed before java.util.List to keep the existing order.

Edge cases: vars and notes with no indices return an empty list, which no test uses. An index past the end of a track fails inside get-segment, as get already does. notes on a segment without :n fails with the same cast or null error that note gives. The helpers add no new failure modes. The assertion messages become list comparisons, which show every segment's value side by side when one differs. That is arguably clearer than the first single mismatch that the separate assertions reported.

@@ -2,8 +2,9 @@
  * Calls the Edit-menu Lisp functions through eval-dm and reads the results back from the Clojure
  * side of the score. Before each test, edit.mus is loaded again, so edits made by one test are not
  * seen by the next. get reads one var of a segment by track and segment index, and note takes the
- * pitch, the first element of :n. print captures what a Lisp form writes by evaluating it inside
- * with-output-to-string.
+ * pitch, the first element of :n. vars and notes do the same for several segments of one track at
+ * once, and set writes a var through the same track and segment addressing. print captures what a
+ * Lisp form writes by evaluating it inside with-output-to-string.
  */
 package brirarel.common_lisp;
 
@@ -11,6 +12,8 @@
 
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.armedbear.lisp.LispObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +52,31 @@
 
   static Object note(int t, int s) { return ((List<?>) get(t, s, "n")).get(0); }
 
+  /**
+   * One var across several segments of a track, in the order the indices are given; a segment
+   * lacking the var gives null in its place.
+   */
+  static List<Object> vars(int t, String key, int... segs) {
+    List<Object> out = new ArrayList<>();
+    for (int s : segs) out.add(get(t, s, key));
+    return out;
+  }
+
+  /** The pitches of several segments of a track, in the order the indices are given. */
+  static List<Object> notes(int t, int... segs) {
+    List<Object> out = new ArrayList<>();
+    for (int s : segs) out.add(note(t, s));
+    return out;
+  }
+
+  /**
+   * Sets one var of a segment, addressed the same way get reads it. The value is Lisp source, so a
+   * list goes in quoted.
+   */
+  static void set(int t, int s, String key, String lispValue) {
+    eval("(set-var (score-segment " + t + " " + s + ") :" + key + " " + lispValue + ")");
+  }
+
   @Test
   void tempoOctaveMeterKey() {
     eval("(edit-tempo 60)");
@@ -60,10 +88,8 @@
     assertEquals("F#4", note(1, 1));
     eval("(edit-meter 3 4)");
     // Only segments that begin a bar carry :bar, so segment 1, inside bar 1, has none.
-    assertEquals(1L, get(0, 0, "bar"));
-    assertNull(get(0, 1, "bar"));
-    assertEquals(2L, get(0, 3, "bar"));
-    eval("(set-var (score-segment 0 3) :meter '(1 4))"); // a bar of 3/4 ends before the new meter
+    assertEquals(Arrays.asList(1L, null, 2L), vars(0, "bar", 0, 1, 3));
+    set(0, 3, "meter", "'(1 4)"); // a bar of 3/4 ends before the new meter
     eval("(rebar)");
     assertEquals(2L, get(0, 3, "bar"));
     eval("(edit-key \"G\" \"min\")");
@@ -78,10 +104,11 @@
     assertNull(get(0, 1, "accent"));
     assertNull(get(0, 0, "phrase-start"));
     assertNull(get(0, 2, "phrase-end"));
-    eval("(set-var (score-segment 0 0) :sl 5)");
+    set(0, 0, "sl", "5");
     eval("(reset-soundlevel)");
     assertNull(get(0, 0, "sl"));
-    eval("(let ((s (score-segment 0 1))) (set-var s :sl 5) (set-var s :dr 90))");
+    set(0, 1, "sl", "5");
+    set(0, 1, "dr", "90");
     eval("(reset-performance)");
     // reset-performance puts :dr back to the value the tempo gives, 500, and drops :sl.
     assertEquals(500L, get(0, 1, "dr"));
@@ -91,9 +118,7 @@
   @Test
   void chordNamesAndPhraseAnalysis() {
     eval("(convert-chord-list-to-chord-name)");
-    assertEquals("C", get(0, 0, "q"));
-    assertEquals("Am", get(0, 1, "q"));
-    assertEquals("G7", get(0, 2, "q"));
+    assertEquals(List.of("C", "Am", "G7"), vars(0, "q", 0, 1, 2));
     assertEquals(List.of("C3", "D3"), get(0, 3, "q")); // names no chord: unchanged
     eval("(distribute-phrase-analysis)");
     assertNotNull(get(1, 0, "phrase-start"));
@@ -124,10 +149,10 @@
   void majorMinor() {
     eval("(transpose-major-to-minor)");
     // E, A and B each go down a semitone, and :modus changes with them.
-    assertEquals(List.of("Eb4", "Ab4", "Bb4"), List.of(note(0, 1), note(0, 2), note(0, 3)));
+    assertEquals(List.of("Eb4", "Ab4", "Bb4"), notes(0, 1, 2, 3));
     assertEquals("min", get(0, 0, "modus"));
     eval("(transpose-minor-to-major)");
-    assertEquals(List.of("E4", "A4", "B4"), List.of(note(0, 1), note(0, 2), note(0, 3)));
+    assertEquals(List.of("E4", "A4", "B4"), notes(0, 1, 2, 3));
     assertEquals("maj", get(0, 0, "modus"));
   }
 }
